Counting stock on this screen is slow when the shelf holds many identical items. Every scan of a new product opens the product editor. Every repeat scan of a product already in the list also opens the editor, with an alert sound. The counted quantity has to be typed by hand each time, even though the natural way to count is to scan each unit. We need an optional quick counting mode in which a repeat scan adds one to the existing row and a new product starts at one, with no editor in between.

The mode should be switchable on the screen itself. Callers should also be able to start the screen with it on by passing "EXTRA_QUICK_COUNT" as "true".

Without the option, behaviour stays exactly as it is today.

Today every single product that reaches preAddPro ends in the editor. That covers camera scans, scan-gun events, decode broadcasts, a pick from the multi-match dialog, a ProSelectEvent and a single product returned from search.

preAddPro first checks stock management and the range. It then looks for a duplicate through Product.equals. On a hit it plays the alert sound, vibrates and calls jump2Edit(checked, true). On a miss it inserts the product at index 0, calls onProAdded, beeps, toasts "已录入" and again calls jump2Edit(pro, true). So apart from bulk lists merged through addToList, the only way to raise a count is the editor or the on-screen keyboard bound through bindKeyboard. For a stocktake of twenty identical bottles, that means scanning once and typing 20, or scanning twenty times and dismissing the editor twenty times.

The screen already has a counting mechanism that adds instead of opening anything: addToList sums num into an existing row. But addToList skips the stock-management and range checks, and it is meant for bulk lists. I don't want scans to go through it. That would let a product outside the chosen supplier or category slip in with nothing but a silent merge.

The better place is inside preAddPro, after the checks have passed. There the product is known to be valid and the only open question is whether to open the editor. That keeps the rejection path in the catch block identical in both modes: the error sound, the toast, and the finishAct of SearchProActivity when the screen is behind.

I keep the mode in a boolean field, mQuickCount, read in initData from the "EXTRA_QUICK_COUNT" extra. It is true only when the text is exactly "true", the same text form jump2Edit already uses for EXTRA_CHECK_ADD. Callers such as CheckPrepareNewActivity and MainActivityV2Bak start the screen through goToActivity with a params map. Since they pass no such extra today, they get false and the old behaviour.

A counter also needs to switch the mode mid-count without leaving the screen. I don't want to depend on layout views I can't confirm, so I attach a long-click listener to tvCommit in initView. tvCommit is already bound and its tap is handled in onViewClicked. The long press only toggles while the keyboard is closed. In that state it returns true, so the tap that would open the submit confirmation does not also fire. While the keyboard is open it returns false, and the button keeps its "保存" meaning. A toast tells which state is now active. When the extra turns the mode on from the start, a toast at the end of initView says so, so the counter is not surprised that the editor stays closed.

In preAddPro the duplicate branch gains an early path: in quick mode it calls a small helper and returns. The helper sets row.num = row.num + 1 and calls onProEdit(row), so in edit mode a row with a server id lands in mMapEditedPro just as a keyboard edit would. A row added in this session has no id. It is already the same object held in mMapAddedPro, and genEditParams copies num into pd_stock at commit, so the new count goes out with the added data.

The helper beeps rather than alerting, because here a repeat is the expected action, not a warning. Its toast shows the new quantity through DecimalUtil.format4, matching the number drawn in the row.

For a new row in quick mode, a product whose num is zero or below starts at 1, since no editor opens to type a count. A positive num is left as it is. The row is then inserted at index 0 and passed to onProAdded exactly as before, and the beep, vibration and "已录入" toast stay. Instead of jump2Edit, quick mode returns early after closing the keyboard, scrolling the list to position 0 and calling save2db.

The keyboard matters here. jump2Edit used to call unBindKeyboard, and unBindKeyboard calls refreshUI. Without the editor, a keyboard bound to some row's text view would stay bound while notifyDataSetChanged rebinds views. After that the text view could be showing a different row while the listener keeps writing into the old product. Calling unBindKeyboard in both quick paths avoids that, resets the button label to "提交" and refreshes the list in one step.

The cache matters too. preAddPro never called save2db itself, because the editor's ProEditEvent handler writes the cache afterwards. With no editor in quick mode, nothing else would persist the change. So both quick paths call save2db. That is still a no-op for an existing order because save2db checks mOrderNo, and edit-mode orders keep relying on the three maps.

For the repeated row I scroll to mListPro.indexOf(row) rather than moving the row to the top. The list is newest first and commit reverses it to upload in entry order, and create_time was stamped when the row was first added. Reordering on every repeat scan would change that order and the row numbers drawn by the adapter.

Comments that the new lines would make false need mending: the class header, the note above the duplicate loop saying a repeat opens the editor, and the note saying a new row opens in the editor right away. Each now states the quick-mode exception. The new field and helper get short comments in the file's style.

Some behaviour deliberately stays as it is. addToList and its limit of 500 rows are untouched. preAddPro had no row limit before and still has none. Hang-up, commit, genEditParams and the submitted data format do not change, and the mode itself is not stored in the cache or the hung-up order. Quick mode applies to every single-product path into preAddPro, including a search pick, which is consistent: the counter asked for counting without the editor.

Two examples show the difference. Suppose a product is in the list with num 3 and is scanned again. Today that alerts, vibrates and opens the editor with 3. In quick mode it beeps, the row shows 4, the toast reads the product name with "数量:4", and the cache is updated.

Now suppose a new product comes from the pool with num 0. Today it is added with 0 and the editor opens. In quick mode it is added with 1, the list scrolls to it, and no editor appears. With quick mode off, both cases go through exactly the old lines.

A test should pin down four things. With "EXTRA_QUICK_COUNT" absent, a repeat ProSelectEvent still leaves num unchanged and does not add a row. With it set to "true", two ProSelectEvents for the same product give one row with num 2. A product outside the range is still refused in quick mode. In edit mode, a quick increment on a loaded row puts it into the edited map.

@@ -3,7 +3,9 @@
  * broadcasts, the product search or a loaded order, and collect in mListPro, newest first. Single
  * scans go through onScanSuccess, a ProPoolSuper lookup and preAddPro, which checks stock
  * management and the supplier or category range before adding; bulk lists go through addToList,
- * which merges counts instead. When an order number is passed the screen edits that order, and in
+ * which merges counts instead. In quick counting mode preAddPro skips the editor: a repeat adds
+ * one to the existing row and a new row starts at one. When an order number is passed the screen
+ * edits that order, and in
  * edit mode it records added, edited and deleted rows in three maps that genEditParams sends as a
  * delta. Without an order number the list is cached to the database and can be hung up on exit.
  */
@@ -112,6 +114,11 @@
      * hang-up.
      */
     private String planId;
+    /**
+     * Quick counting: a scan adds one to the counted quantity instead of opening the editor. Read
+     * from EXTRA_QUICK_COUNT and toggled by a long press on the commit button.
+     */
+    private boolean mQuickCount;
 
     @Override
     protected void initData() {
@@ -121,6 +128,8 @@
         mRemark = getStringExtra("EXTRA_RANGE_REMARK");
         mRangeType = getStringExtra("EXTRA_RANGE_TYPE");
         planId = getStringExtra("EXTRA_PLAN_ID");
+        // Only the text "true" turns quick counting on; without it every scan opens the editor.
+        mQuickCount = "true".equals(getStringExtra("EXTRA_QUICK_COUNT"));
         // The id list is read only when a range type is given, so without one no range check
         // happens in preAddPro.
         if (notEmpty(mRangeType)) mIds = getStringExtra("EXTRA_IDS");
@@ -185,6 +194,15 @@
             mEditMode = true;
             loadOrder(mOrderNo);
         }
+        // A long press on the commit button switches quick counting while the keyboard is closed;
+        // with the keyboard open it is left to the normal "保存" tap.
+        tvCommit.setOnLongClickListener(v -> {
+            if (keyboard.isShown()) return false;
+            mQuickCount = !mQuickCount;
+            toast(mQuickCount ? "已开启快速盘点：重复扫码数量加1" : "已关闭快速盘点");
+            return true;
+        });
+        if (mQuickCount) toast("快速盘点：重复扫码数量加1");
         addHideView();
     }
 
@@ -657,7 +675,8 @@
             //强提示是否已选择
             Product checked = null;
             // Duplicates are found through Product.equals; a repeat scan alerts and opens the
-            // existing row in the editor instead of adding a second one.
+            // existing row in the editor instead of adding a second one, or in quick counting
+            // mode adds one to that row.
             for (Product lp : mListPro) {
                 if (lp.equals(pro)) {
                     checked = lp;
@@ -665,6 +684,10 @@
                 }
             }
             if (checked != null) {
+                if (mQuickCount) {
+                    addOneToRow(checked);
+                    return;
+                }
                 SoundUtils.get().alert();
                 SoundUtils.get().vibrate();
                 jump2Edit(checked, true);
@@ -672,6 +695,9 @@
             }
 
             //加到列表中
+            // In quick counting mode a new row without a count starts at one, since no editor
+            // opens to enter it.
+            if (mQuickCount && pro.num <= 0) pro.num = 1;
             mListPro.add(0, pro);
             onProAdded(pro);
 
@@ -679,7 +705,16 @@
             SoundUtils.get().vibrate();
             toast("商品：" + pro.name + " 已录入");
 
-            // A new row opens in the editor right away, marked as an add.
+            if (mQuickCount) {
+                // No editor follows, so the keyboard binding is dropped here (which refreshes the
+                // list), the new row is scrolled into view and the cache is written.
+                unBindKeyboard();
+                rvPro.scrollToPosition(0);
+                save2db();
+                return;
+            }
+
+            // Otherwise a new row opens in the editor right away, marked as an add.
             jump2Edit(pro, true);
             refreshUI();
 
@@ -752,6 +787,22 @@
                 mMapDeletedPro.put(id, data);
             }
         }
+    }
+
+    private void addOneToRow(Product row) {
+        // Quick counting: one more unit on the existing row, tracked like a keyboard edit. The
+        // row keeps its place so the entry order and numbering stay as they are.
+        row.num = row.num + 1;
+        onProEdit(row);
+
+        SoundUtils.get().beep();
+        SoundUtils.get().vibrate();
+        toast("商品：" + row.name + " 数量:" + DecimalUtil.format4(row.num));
+
+        // The keyboard may be bound to a row view that the refresh rebinds, so it is closed here.
+        unBindKeyboard();
+        rvPro.scrollToPosition(mListPro.indexOf(row));
+        save2db();
     }
 
     private void unBindKeyboard() {
